The canvas registry is meant to be shared between threads. It stores its streams in a concurrent map, but its own methods are not safe under concurrent use. If two views are attached to the same new stream at the same moment, one of them can be silently dropped. If a stream is removed while a view is being added to it or removed from it, the add or remove can fail with a NullPointerException. The per-stream view lists can also be changed by two threads at once. Adding, removing and clearing must behave correctly when called concurrently, with the same results as today for single-threaded callers.

The registry keeps a map from stream wrapper to a list of views, backed by a ConcurrentHashMap. The comment on the field says that each single get, put or remove is atomic and that the ArrayList values have no locking of their own. Three methods, though, are built from several separate map calls. Each call is atomic, but the sequence is not. The choice of a concurrent map only makes sense if the registry is used from more than one thread, probably a signalling thread that learns about streams and a UI thread that attaches views. So these sequences are real hazards, not theoretical ones.

The clearest failure is in addCanvas. It asks containsKey and, if the key is missing, builds a fresh list holding the one view and calls put. Two threads can both see the key as missing. Take a wrapper W for user u1's camera stream, thread A adding view V1 and thread B adding V2. Both pass the containsKey check, A puts [V1], then B puts [V2] over it. The map ends with W mapped to [V2], and V1 is lost with no log line. The caller believes V1 is registered and later looks for it in vain.

The else branch of addCanvas has a second problem. It calls canvasMap.get once to test contains and again to add. If removeStream or clear runs after containsKey returned true, the first get returns null and viewList.contains throws a NullPointerException. The second get could also miss, or it could return a different list if someone re-put the key in between. removeCanvas has the same shape: it checks canvasMap.get for null and then calls canvasMap.get again to remove. A removeStream in that gap turns the second get into null, and the remove call throws.

The third problem is the lists themselves. addCanvas can run contains and add on one thread while removeCanvas runs remove on another thread, all on the same ArrayList. That can corrupt the list or lose an element. Nothing in the class coordinates these calls.

For the map-level race I want an atomic "create if missing". The code suggests two ways. One is Map.computeIfAbsent, which ConcurrentHashMap implements atomically. The other is putIfAbsent from ConcurrentMap. The logging utility and view types suggest this runs on Android, where the default computeIfAbsent on the Map interface is only available from newer API levels. ConcurrentMap.putIfAbsent has been there all along. So I change the field's declared type to ConcurrentMap, which needs one new import. The constructor still assigns a new ConcurrentHashMap, and getCanvasMap still returns it as a Map, so callers see the same type and the same object.

addCanvas then reads the list once. If it is missing, addCanvas offers a fresh empty list through putIfAbsent and keeps whichever list actually ended up in the map. After that there is exactly one list reference, and the method never goes back to the map. The contains check and the add happen together inside synchronized on that list, so two threads adding to the same stream cannot both pass contains with the same view, and their adds cannot interleave inside the ArrayList. In the example, A and B now both end up holding the same list, and W maps to [V1, V2] or [V2, V1] depending on who takes the monitor first.

For the else-branch failure, a removeStream between the lookup and the add no longer causes an exception. The view goes into a list that has just left the map. That outcome is the same as if the add had finished first and the removal had followed, which is an ordering the caller had to accept anyway. The single-thread result is also unchanged: a new key gets a list containing just the view, and an existing list gets the view appended only if equals finds no match.

removeCanvas gets the same treatment. It reads the list once, logs and returns if there is none, and otherwise removes the view while holding the list's monitor. The empty-list behaviour stays exactly as the existing comment describes: a list emptied this way stays in the map until removeStream or clear removes it. I am deliberately not dropping empty lists here. Doing so would change what getCanvases and getCanvasMap return, and callers may rely on the entry staying.

removeStream has a harmless but pointless get-then-remove pair. I fold it into a single remove and use its return value to decide whether to log. ConcurrentHashMap rejects null values, so a null result means exactly what the old null check meant: the key had no entry. The log text stays the same. clear and putCanvases need nothing. Each is already a single map call. putCanvases keeps storing the caller's own list object, as its comment promises. I do not switch the values to a copy-on-write list either. That would force putCanvases to copy the caller's list and break the promise that later edits to it show up in the registry.

What the registry still cannot protect is a caller iterating the list returned by getCanvases while another thread adds or removes a view. Since the registry now locks each list's own monitor for its changes, the consistent rule is that such a caller holds the same monitor while iterating. I state that next to the existing note on getCanvases and adjust the field comment to say the registry locks each list while changing it. Lists handed in through putCanvases are covered too, because the lock is the list object itself.

A test should pin down the lost-update case. Start many threads on a latch, have each call addCanvas with the same wrapper and a distinct view, and assert that getCanvases returns every view exactly once. A second test should race removeStream against repeated addCanvas and removeCanvas calls on one wrapper and assert that no exception escapes. Plain single-threaded checks should confirm the old results still hold: a duplicate view is not added twice, removeCanvas on an unknown stream only logs, and an emptied list is still present in getCanvasMap.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jaltavia.core.BRTCView;
 
@@ -20,9 +21,9 @@
     private static final String LOG_TAG = "BRTC-Stream-Canvas";
     /**
      * Each single get, put or remove on the map is atomic; the ArrayList values have no locking of
-     * their own.
+     * their own, so the registry holds each list's monitor while it changes that list.
      */
-    private final Map<VloudStreamWrapper, List<BRTCView>> canvasMap;
+    private final ConcurrentMap<VloudStreamWrapper, List<BRTCView>> canvasMap;
 
     public StreamCanvasRegistry() {
         this.canvasMap = new ConcurrentHashMap<>();
@@ -33,19 +34,21 @@
             LogUtil.w(LOG_TAG, "canvasList is null!!!");
             return;
         }
+        List<BRTCView> viewList = canvasMap.get(vloudStreamWrapper);
         //不包含该流的画布，则新创建一个集合list存画布
-        if (!canvasMap.containsKey(vloudStreamWrapper)) {
+        if (viewList == null) {
             List<BRTCView> canvasList = new ArrayList<>();
-            //集合list添加画布，再把流，集合放到集合map里面
-            canvasList.add(source);
-            canvasMap.put(vloudStreamWrapper, canvasList);
-        } else {
-            //包含该流的画布，取出这个流的集合list，添加进去这次传进来的画布
-            List<BRTCView> viewList = canvasMap.get(vloudStreamWrapper);
+            // putIfAbsent keeps the list another thread may have stored first, so a view added to
+            // the same stream at the same moment is not overwritten.
+            List<BRTCView> existing = canvasMap.putIfAbsent(vloudStreamWrapper, canvasList);
+            viewList = existing != null ? existing : canvasList;
+        }
+        //包含该流的画布，取出这个流的集合list，添加进去这次传进来的画布
+        synchronized (viewList) {
             // A view that the list already holds, by its equals, is not appended a second time.
             if (!viewList.contains(source)) {
                 //如果不包含这个画布就添加画布
-                canvasMap.get(vloudStreamWrapper).add(source);
+                viewList.add(source);
             }
         }
     }
@@ -68,7 +71,8 @@
             return null;
         }
         // Returns the stored list, so changes made by the caller change the registry; returns null
-        // when the stream has no entry.
+        // when the stream has no entry. Callers that iterate it while other threads add or remove
+        // views should hold the list's monitor, the same lock the registry takes for its changes.
         return canvasMap.get(vloudStreamWrapper);
     }
 
@@ -77,11 +81,9 @@
             LogUtil.w(LOG_TAG, "canvasList is null!!!");
             return;
         }
-        if (canvasMap.get(vloudStreamWrapper) == null) {
+        if (canvasMap.remove(vloudStreamWrapper) == null) {
             LogUtil.d(LOG_TAG, "canvasList do not find this brtcVloudStream");
-            return;
         }
-        canvasMap.remove(vloudStreamWrapper);
     }
 
     public void removeCanvas(VloudStreamWrapper vloudStreamWrapper, BRTCView source) {
@@ -89,13 +91,16 @@
             LogUtil.w(LOG_TAG, "canvasList is null!!!");
             return;
         }
-        if (canvasMap.get(vloudStreamWrapper) == null) {
+        List<BRTCView> viewList = canvasMap.get(vloudStreamWrapper);
+        if (viewList == null) {
             LogUtil.d(LOG_TAG, "canvasList do not find this brtcVloudStream");
             return;
         }
         // A list emptied this way stays in the map under its stream until removeStream or clear
         // removes it.
-        canvasMap.get(vloudStreamWrapper).remove(source);
+        synchronized (viewList) {
+            viewList.remove(source);
+        }
     }
 
     public void putCanvases(VloudStreamWrapper vloudStreamWrapper, List<BRTCView> vloudViewRenderers) {
